In the order record list, the only way to copy an order id is a small copy button beside it. Users naturally long-press the order id text itself, and today that does nothing. Long-pressing the order id should copy it exactly as the button does, with the same success toast. The button must keep working unchanged.

At the end of bindView, a fresh anonymous View.OnClickListener is attached to mOrderCopyBtn. It captures the final ordersRecord, calls TextHelper.copyText with the view's context and ordersRecord.getOrderId(), and shows the "复制成功" toast through RuntimeUtils only when copyText returns true. mOrderId only gets its text set, with no listener. The one path to the clipboard is a small icon-sized target, while the larger id text beside it does nothing on a long press. On a phone, long-pressing text is the usual copy gesture.

I want a long press on mOrderId to trigger the same copy, and I do not want two copies of the copy-and-toast logic. So I move that body into a private static helper, copyOrderId, that takes the clicked view and the record. The button's onClick and a new OnLongClickListener on mOrderId both call it. I pass the OrdersRecord rather than the id so the helper does not depend on the id's declared type; it calls getOrderId() exactly as the current code does. I decided against making the TextView selectable with setTextIsSelectable. That would bring up the system selection UI instead of this SDK's toast, and the user would have to drag handles around a long id. Reusing copyText keeps the behaviour and the message identical for both gestures.

Like the click listener, the long-click listener is replaced on every bind and captures the record being bound. A recycled holder therefore copies the order currently on screen, never a previous one. onLongClick returns true whether or not copyText succeeds. Either way the gesture was meant for copying, and returning false would let the long press fall through to other handling. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing else has to be set. The adapter only touches mOpenBtn and mCloseContainer, so the new listener does not compete with anything the adapter installs. The class header comment says the class handles the copy button for the order id, so I reword it to cover the long press as well. The comment above the listener now speaks of both listeners.

Take a record whose getOrderId() returns "A1001". Today, tapping the copy button calls copyText(context, "A1001") and shows "复制成功" if it returns true. Long-pressing the "A1001" text does nothing. After the change the tap behaves exactly as before, and the long press also calls copyText(context, "A1001") with the same conditional toast. If copyText returns false, neither gesture shows a toast, as today for the button, and the long press is still consumed.

A test should bind a record, perform a long click on the order id view, and check that the clipboard holds that record's id and that performLongClick reports the event as handled. It should also rebind the same holder with a second record and confirm that a long press copies the new id, not the old one.

@@ -3,7 +3,8 @@
  * looks up each view by resource name at runtime. bindView then writes the time, the amounts, the
  * status and the order id, and shows each discount row and the payment row only when its amount is
  * non-zero. The expand button and the collapsible container are package-visible so
- * OrdersRecordAdapter can control them, while this class handles the copy button for the order id.
+ * OrdersRecordAdapter can control them, while this class handles copying the order id, either from
+ * the copy button or from a long press on the order id text.
  */
 package com.teltario.sdk.view.main.personal.orders.record;
 
@@ -153,16 +154,32 @@
         } else {
             mPayContainer.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and captures this record, so copying uses the
+        // Both listeners are replaced on every bind and capture this record, so copying uses the
         // order that is currently shown.
         mOrderCopyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears only when copyText reports success.
-                if (TextHelper.copyText(v.getContext(), ordersRecord.getOrderId())) {
-                    RuntimeUtils.getInstance().toast(v.getContext(), "复制成功");
-                }
+                copyOrderId(v, ordersRecord);
+            }
+        });
+        // Long-pressing the order id text copies it as well, so the small button is not the only
+        // target.
+        mOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(v, ordersRecord);
+                // Consumed whether or not the copy succeeds, so no further long-press handling runs.
+                return true;
             }
         });
     }
+
+    /**
+     * Copies the record's order id. The toast appears only when copyText reports success.
+     */
+    private static void copyOrderId(View v, OrdersRecord ordersRecord) {
+        if (TextHelper.copyText(v.getContext(), ordersRecord.getOrderId())) {
+            RuntimeUtils.getInstance().toast(v.getContext(), "复制成功");
+        }
+    }
 }
